The swipe-from-the-left-edge gesture that closes a screen gives no feedback while the finger moves. Nothing on screen follows the finger. The views underneath keep getting the moves, so a list or pager near the edge can scroll during the swipe. When the finger lifts past the threshold, the screen vanishes at once; a swipe that falls just short does nothing visible. The screen should follow the finger as soon as a sideways edge swipe is recognised. Past the threshold it should slide away and close. Short of it, it should slide back. A swipe that starts out vertical should stay with the content.

Today `dispatchTouchEvent` only records where an edge swipe begins and decides at the very end. On `ACTION_DOWN` it stores `downX`/`downY` and marks `swipeFromEdge` when `downX < EDGE_DP * density`. Every `ACTION_MOVE` falls to the default branch and goes straight to `super.dispatchTouchEvent`. On `ACTION_UP` it compares the total travel with `CLOSE_DISTANCE_DP * density` and checks `dy < dx / 2`. If both hold, it turns the release into a cancel for the views and calls `finish()`. So the whole gesture is invisible until the release, and the views under the finger see every intermediate move as an ordinary drag.

That causes three problems, all rooted in this one method. The user cannot tell whether the gesture is being recognised at all. The content underneath can react to the same finger, for example a list scrolling or a pressed row highlighting, until the release cancels it. And a swipe that stops slightly short leaves nothing behind except possibly an `ACTION_UP` delivered to whatever view was pressed near the edge.

What I want is the usual interactive back swipe. The gesture is decided early, while the finger moves. From then on the whole window follows the finger and the views are out of it. The release only chooses between sliding out and sliding back. That is the screen's own job, so the fix belongs here rather than in each subclass.

I recognise the drag on `ACTION_MOVE`. While `swipeFromEdge` holds and no drag has started, I compare the travel with the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. I use the same sideways-versus-down rule the release already uses, `dy < dx / 2`. Once `dx` exceeds the slop under that rule, a new `dragging` flag goes up and the views get one cancel through a small helper. The helper obtains a copy of the event, sets `ACTION_CANCEL`, hands it to `super.dispatchTouchEvent` and recycles it, instead of mutating the live event the way the old release path did. If the finger instead moves more than the slop downward first, I drop `swipeFromEdge`. That way a vertical scroll that happens to begin near the edge stays a scroll and cannot later be hijacked mid-list. The task asks for that behaviour.

While dragging, each move sets the decor view's `translationX` to `Math.max(0, dx)` and returns true without calling super. The views already got their cancel and must not see a stream that continues after it. The clamp keeps the screen from sliding left of its place when the finger drifts back past its starting point. The `default` branch also swallows other events, such as a second pointer, while a drag is running, for the same reason.

I translate `getWindow().getDecorView()` rather than the content view, so the title bar and everything else in the window move as one piece. The area uncovered on the left shows whatever lies under this window. With the opaque themes these screens probably use, that is not the previous screen. Showing it would take translucent windows, which is a theme decision outside this class. The feedback of the screen following the finger is what matters here.

The release keeps the existing decision exactly: `dx > CLOSE_DISTANCE_DP * density && dy < dx / 2`, measured from the same `downX`/`downY`. If it holds, the screen slides from its current offset to its full width over `SETTLE_DURATION_MS`, 200 ms. The end action then calls `finish()` and `overridePendingTransition(0, 0)`, because the window has already left visibly and the default exit animation would play a second time. If the release happens before any move crossed the slop, which can happen when a fast swipe delivers no moves, the views have not been cancelled yet, so the helper sends the cancel first. That matches what the old code did on this path. If the threshold is not met but a drag was running, the screen animates back to zero over the same duration and the `ACTION_UP` is swallowed. `ACTION_CANCEL` arriving mid-drag also settles back.

A `closing` flag guards the slide-out. It is set when the slide starts, and while it is set `dispatchTouchEvent` returns true for every event. Without it, a touch during those 200 ms could start a second drag, fight the running animation and call `finish()` twice. Starting a new drag cancels any settle-back animation still running on the decor view. Otherwise that animation would keep writing `translationX` against the finger.

`setLeftToRightToClose(false)` can be called while a drag is running, for instance by a screen whose rows take over swiping. Under the old check, `if (leftToRightToClose)`, the remaining events would then bypass the gesture code and the window would stay shifted. I widen the check to `leftToRightToClose || dragging`, so a swipe already under way ends the way it started, by closing or settling back, and the switch takes effect from the next touch. At `ACTION_DOWN` `dragging` is always false, so a disabled gesture really does nothing for new touches. That matters to subclasses such as `MainActivity` and `ShareATableAty`, which rely on ordinary taps reaching their views.

`onDestroy` has to stop the animator. If the activity is destroyed for another reason while the slide-out is running, the end action would otherwise call `finish()` and `overridePendingTransition` on a dead screen. `ViewPropertyAnimator.cancel()` does not run the `withEndAction` runnable, so a single `getWindow().getDecorView().animate().cancel()` before the dialog cleanup is enough. The existing loading-dialog dismissal stays as it is.

Here is a worked example on a density of 2.0. The edge zone is `30 * 2 = 60` px and the close distance is `100 * 2 = 200` px. A finger goes down at x=20, y=300 and lifts at x=150, y=310, so dx=130 and dy=10. Today nothing moves during the swipe, 130 is not above 200, and the `ACTION_UP` goes to the views. With the new lines the screen follows the finger once it passes the slop sideways and sits 130 px to the right at the release. It then slides back to 0 over 200 ms, and the views received one cancel when the drag began. If the finger instead lifts at x=260, y=330, then dx=240 and dy=30, which is below 120. Today the screen cancels the views and finishes at once with the default exit animation. With the new lines it slides from 240 px to the window width and then finishes without a second animation.

A gesture that starts at x=20 and moves to x=25, y=340 moves 40 px downward with only 5 px sideways. Once that downward travel passes the slop, `swipeFromEdge` drops, the list under the finger keeps scrolling normally, and no later sideways motion in the same gesture can close the screen. Today such a gesture could still close on release if the final position happened to satisfy `dy < dx / 2`.

Besides the method body, a few other places need touching. The `ViewConfiguration` import goes in. The `SETTLE_DURATION_MS` constant and the `dragging` and `closing` fields join the existing gesture state. The helpers go before `onDestroy`, along with the cancel in it. The Javadoc of `dispatchTouchEvent` currently says the views get a cancel "instead of the release", which stops being the whole truth, so I rewrite it to describe the drag. The class comment gets a word about the screen following the finger.

An instrumented test should pin down several things with synthetic events on a known density. A down inside the edge zone followed by moves past the slop sets the decor's `translationX` to the clamped `dx`. A view under the finger receives exactly one `ACTION_CANCEL` and no `ACTION_UP`. A release short of the close distance animates the translation back to 0 and leaves the activity running. A release past it ends with `isFinishing()` true. A mostly vertical move from the edge reaches the views untouched. After `setLeftToRightToClose(false)` no translation ever happens for a fresh gesture.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.elbedor.zzkit.ZZUtil;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of every screen: the title bar's back view, the loading dialog, runtime permissions, a log
- * helper and the swipe-right-to-close gesture (on by default).
+ * helper and the swipe-right-to-close gesture, in which the screen follows the finger (on by
+ * default).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,9 +28,15 @@
     private static final int EDGE_DP = 30;
     /** ... and travel at least this far to the right to close the screen. */
     private static final int CLOSE_DISTANCE_DP = 100;
+    /** How long the screen takes to slide out, or back into place. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private boolean leftToRightToClose = true;
     private boolean swipeFromEdge;
+    /** True once an edge swipe has moved far enough sideways that the screen follows the finger. */
+    private boolean dragging;
+    /** True while the screen slides out after a swipe; touches are swallowed until it finishes. */
+    private boolean closing;
     private float downX, downY;
 
     private ProgressDialog loadingDialog;
@@ -60,18 +68,45 @@
     }
 
     /**
-     * A swipe that starts at the left edge and moves right far enough (more sideways than down)
-     * finishes the screen; the views under the finger get a cancel instead of the release.
+     * A swipe that starts at the left edge and moves right (more sideways than down) drags the
+     * whole screen with the finger; the views under the finger get a cancel as soon as the drag
+     * starts. Released far enough to the right, the screen slides out and finishes; otherwise it
+     * slides back. A swipe that moves down first is left to the views, and a swipe already under
+     * way ends as it started even if the gesture is turned off meanwhile.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (leftToRightToClose) {
+        if (closing) {
+            return true;
+        }
+        if (leftToRightToClose || dragging) {
             float density = getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
                     swipeFromEdge = downX < EDGE_DP * density;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeFromEdge) {
+                        float dx = ev.getX() - downX;
+                        float dy = Math.abs(ev.getY() - downY);
+                        if (!dragging) {
+                            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                            if (dx > slop && dy < dx / 2) {
+                                dragging = true;
+                                getWindow().getDecorView().animate().cancel();
+                                cancelChildren(ev);
+                            } else if (dy > slop) {
+                                swipeFromEdge = false;
+                            }
+                        }
+                        if (dragging) {
+                            getWindow().getDecorView().setTranslationX(Math.max(0, dx));
+                            return true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (swipeFromEdge) {
@@ -79,17 +114,32 @@
                         float dx = ev.getX() - downX;
                         float dy = Math.abs(ev.getY() - downY);
                         if (dx > CLOSE_DISTANCE_DP * density && dy < dx / 2) {
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(ev);
-                            finish();
+                            if (!dragging) {
+                                cancelChildren(ev);
+                            }
+                            dragging = false;
+                            slideOutAndFinish();
+                            return true;
+                        }
+                        if (dragging) {
+                            dragging = false;
+                            settleBack();
                             return true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     swipeFromEdge = false;
+                    if (dragging) {
+                        dragging = false;
+                        settleBack();
+                        return true;
+                    }
                     break;
                 default:
+                    if (dragging) {
+                        return true;
+                    }
                     break;
             }
         }
@@ -155,8 +205,41 @@
         ZZUtil.log(TAG + ": " + s);
     }
 
+    /** Hands the views under the finger a cancel, so the swipe neither presses nor scrolls them. */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Slides the screen out to the right, then finishes it without the usual closing animation. */
+    private void slideOutAndFinish() {
+        closing = true;
+        View decor = getWindow().getDecorView();
+        decor.animate()
+                .translationX(decor.getWidth())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /** Slides the screen back to where it belongs. */
+    private void settleBack() {
+        getWindow().getDecorView().animate()
+                .translationX(0)
+                .setDuration(SETTLE_DURATION_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        // A slide still running would finish the screen again after it is gone.
+        getWindow().getDecorView().animate().cancel();
         // A dialog still showing when the window goes would leak it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
